The tests for the SVG and PNG export say little about the picture itself. The exported PNG is checked only for its width, so a picture of the wrong height, or one with nothing painted on it, passes. The chart is drawn at a single size, so bar heights that ignore the requested size go unnoticed, and the legend is never rasterized at all. The tests should pin both dimensions, show that the chart and the legend's item color really reach the pixels, and cover a larger chart whose bars grow with it and keep their proportions.

The chart test rasterizes its SVG with `exportSVGToPNG(200, 100, svg, png)`, reads the bytes back through ImageIO and then asks one question: is the width 200? That proves the bytes are a readable image of the right width and nothing else. The height, which is passed right beside the width, is never compared, on the PNG or in the SVG text, where only `width="200"` and the title are looked for.

Take a faulty exporter that returns a blank picture 200 wide and 50 high. Under the present assertion that passes, since 200 equals 200. With the height compared as well, 100 against 50 fails. If the exporter gets the size right but paints nothing, comparing sizes is still not enough, so the pixels have to be looked at too. A blank picture holds one distinct color, while a chart with bars and a title must hold at least two, and counting distinct values separates the cases without fixing the chart's palette in the test.

The legend gives a sharper check. Its SVG is already required to contain `fill="#ff0000"`, so the rasterized picture should hold pixels of exactly that color. `getRGB` returns packed ARGB, which makes opaque red `0xffff0000`. Edge pixels of a swatch may be blended with the background, but the inside of any filled shape a few pixels across should be pure red, so I ask for any match and not for a position. This assumes the item color is painted at full opacity, which is probably so.

The bar heights have a similar gap. At 200 by 100 the expected values are 20 and 80, and a renderer that always used a plot 80 high would satisfy that at every size. A second chart at 400 by 200 closes this. I do not want to write down exact heights there, because the 20 left over for the title at the small size could be a fixed strip or a fifth of the height. A fixed strip gives a plot of 180 and bars of 45 and 180; a fifth gives a plot of 160 and bars of 40 and 160.

Both readings satisfy the properties that matter: the tallest bar is above 80, it stays below the full 200, and it is four times the shorter one because the values are 40 and 10. A plot stuck at 80 gives 20 and 80 again and fails the first of these. The equality relies on whole-number heights that divide evenly, which holds for both candidates; at an odd size integer rounding could put the ratio off by one, so 400 by 200 is a deliberate choice.

To use the bar check twice I move the matching loop into a helper, `barHeights`, that still fails with the SVG as its message when fewer than two matching rectangles are found. The existing comparison with 20 and 80, and its message, keep working on the array it returns. Copying the loop into the second test would be shorter to write, but the pattern would then have to be kept in step in two places.

The export gets a helper too, `exportedPixels`. It writes the PNG, reads it back, compares both dimensions with the ones asked for and hands back the pixel array. Putting the size assertions there means all three pictures, the two charts and the legend, are held to their requested size, and no caller can read pixels from a picture whose size is wrong. I considered a parameterized test over several sizes, but that needs a further JUnit module which may not be on the classpath, and the small chart has exact heights to compare while the large one has only proportions.

The legend test calls the exporter for the first time, so its signature has to declare `throws Exception`, as the chart test's already does. Its existing assertions on the title, the fill and the item text stay ahead of the pixel check. If the markup itself is wrong, the failure then shows the SVG before rasterizing comes into play.

In the SVG text I also look for `height="100"` next to `width="200"`. No bar can satisfy that by accident, because the bars are 20 and 80 high. The exact attribute form for the height is inferred from how the width is written and still has to be confirmed by running the tests, as does the red pixel in the legend. Everything used comes from the JDK or from calls these tests already make; the only new import is `BufferedImage`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -39,27 +40,33 @@
                                                 "c1", OPTIONS, "{}", null);
     assertNotNull(svg);
     assertTrue(svg.startsWith("<svg"), svg);
-    assertTrue(svg.contains("width=\"200\"") && svg.contains("Sales"), svg);
+    assertTrue(svg.contains("width=\"200\"") && svg.contains("height=\"100\"") && svg.contains("Sales"), svg);
     // The bars are scaled to the largest value: 40 fills the plot below the title, 10 a quarter.
-    Matcher m = Pattern.compile("<rect [^>]*height=\"(\\d+)\"").matcher(svg);
-    int[] heights = new int[2];
-    for (int i = 0; i < 2; i++)
-    {
-      assertTrue(m.find(), svg);
-      heights[i] = Integer.parseInt(m.group(1));
-    }
+    int[] heights = barHeights(svg);
     // The plot below the title is 80 high, so 40 gives 80 and 10 gives 80 × 10 / 40 = 20; the
     // message shows the actual heights.
     assertArrayEquals(new int[] { 20, 80 }, heights, Arrays.toString(heights));
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    BaseImageConverterUtils.exportSVGToPNG(200, 100, svg, png);
-    // The PNG read back keeps the requested width of 200.
-    assertEquals(200, ImageIO.read(new ByteArrayInputStream(png.toByteArray())).getWidth());
+    // The chart is painted: a blank picture would hold a single color.
+    int[] pixels = exportedPixels(200, 100, svg);
+    assertTrue(Arrays.stream(pixels).distinct().count() > 1, svg);
   }
 
   @Test
-  void stylesOverrideOptionsAndLegendRendersItsItems()
+  void aLargerChartGetsTallerBarsInTheSameProportion() throws Exception
+  {
+    String svg = BaseImageConverterUtils.getSVG(400, 200, false, BaseImageConverterUtils.Component.CHART,
+                                                "c2", OPTIONS, "{}", null);
+    // The largest bar outgrows the 80 it gets in a chart 100 high, still leaves room for the
+    // title, and 40 stays four times as high as 10.
+    int[] heights = barHeights(svg);
+    assertTrue(heights[1] > 80 && heights[1] < 200, Arrays.toString(heights));
+    assertEquals(heights[1], 4 * heights[0], Arrays.toString(heights));
+    assertTrue(Arrays.stream(exportedPixels(400, 200, svg)).distinct().count() > 1, svg);
+  }
+
+  @Test
+  void stylesOverrideOptionsAndLegendRendersItsItems() throws Exception
   {
     // The options give the legend the title Regions and the last argument gives it Areas; the
     // assertion below shows the style title wins and the option title is not drawn.
@@ -70,6 +77,9 @@
     // The item's color from the options becomes its fill, and its text is drawn as an element's
     // content.
     assertTrue(legend.contains("fill=\"#ff0000\"") && legend.contains(">East<"), legend);
+    // The same color reaches the PNG, as opaque red pixels.
+    int[] pixels = exportedPixels(100, 60, legend);
+    assertTrue(Arrays.stream(pixels).anyMatch(argb -> argb == 0xffff0000), legend);
   }
 
   @Test
@@ -79,4 +89,32 @@
     assertEquals(null, BaseImageConverterUtils.getSVG(10, 10, false, BaseImageConverterUtils.Component.DIAL_GAUGE,
                                                       "g1", "{}", null, null));
   }
+
+  /**
+   * Returns the heights of the first two rectangles in the SVG, the bars for Q1 and Q2.
+   */
+  private static int[] barHeights(String svg)
+  {
+    Matcher m = Pattern.compile("<rect [^>]*height=\"(\\d+)\"").matcher(svg);
+    int[] heights = new int[2];
+    for (int i = 0; i < 2; i++)
+    {
+      assertTrue(m.find(), svg);
+      heights[i] = Integer.parseInt(m.group(1));
+    }
+    return heights;
+  }
+
+  /**
+   * Exports the SVG to PNG, checks that the picture has the requested size and returns its pixels.
+   */
+  private static int[] exportedPixels(int width, int height, String svg) throws Exception
+  {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    BaseImageConverterUtils.exportSVGToPNG(width, height, svg, png);
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    return image.getRGB(0, 0, width, height, null, 0, width);
+  }
 }
